The rename form gives no feedback while the user types. Its status line keeps showing a general hint or the last error, and a refused save always returns the same sentence, which mentions both the name length and the picture. Users cannot tell which rule they broke.

While the name is being edited, the form should show its length against the limit of six, state the specific problem, and make the confirm button available only for an acceptable name. Every refused save, including an avatar change, should name the actual fault. The accepted names stay the same.

Apart from the input filter on the field, the name rules currently exist only in `saveName`. It counts code points, accepts 2 to 6 of them, rejects any character below 32 or equal to 127, and then looks up the avatar. Whatever fails, the callback receives one fixed sentence, "名称请输入 2–6 个字，并选择有效图片". That sentence covers two unrelated faults, so it does not tell the user which one to correct.

The form itself does not help either. Its initial status text is chosen when the view is created: it is `errorMessage` if that is not empty, and otherwise the hint about 2–6 characters. The call that builds the 确定 area discards the returned layout, so the rest of the form has no handle with which to enable or dim it. The user therefore learns about a bad name only after trying to submit it.

The central decision is to have one definition of the rules that both the form and `saveName` use. I put it in the companion as `nameProblem`, which returns the reason a name is refused, or null for an acceptable name. A Boolean check would be enough to switch the button, but the wording would then need a second set of conditions, and the two could drift apart. With a nullable reason, the message and the verdict come from the same `when`.

The accepted set must stay exactly as it is. Today a name passes when `length in 2..6` and no character is a control character. In `nameProblem` the refusals are an empty name, a length below 2, a length above 6, and any character below 32 or equal to 127. The empty case is already a length below 2, so giving it its own text refuses nothing new. The length is still measured with `codePointCount`, so a surrogate pair counts as one.

In `saveName`, the elvis operator keeps the present order. The avatar lookup runs only when `nameProblem` returns null, just as `&&` skips it now for an invalid name. A missing picture then gets its own text, "请选择有效图片". The avatar picker path also calls `saveName`, with a copy of the current profile and a new avatar key, so it receives the more precise text as well. This is a visible change of wording, and the task asks for it.

Take the single character "棋". At present its length is 1, `validName` is false, and the callback gets the combined sentence, even though the picture has not been looked up. With the new code the form shows "1/6" and "名称至少 2 个字" as soon as the field holds that text, and the confirm area is disabled. If `submitEdit` is still called, `saveName` passes the same short reason to the callback.

Now take "春风棋社" with an avatar key that is not available. The name has 4 code points, so the form shows "4/6", the ordinary hint, and an enabled confirm area. The present code answers the save with the combined sentence, which wrongly casts doubt on a good name. The new code answers with "请选择有效图片" alone. If the picture is available, both versions go on to `ClubRoomManager`.

The form has to judge the same text that it submits. `submitEdit` trims the input first, so counting the raw field would show "3/6" for " 棋 " and then refuse it as too short. I move that expression into `enteredName` and use it in both places, so this input counts as 1 from the start. When there is no input, the result is still an empty string, which `nameProblem` refuses.

I considered keeping the confirm area and the counter as nullable properties, like `statusText`. They matter only to the form that created them, and properties would have to be reset on every rebuild. Local values passed to `refreshNameFeedback` avoid that. The text listener is attached after the status view exists, and one explicit refresh just before that sets the initial state, so no callback can run against a half-built form.

An earlier error needs some care. When the form is built with a non-empty `errorMessage`, that error must remain readable, so the refresh updates the counter and the button but leaves the status line alone. Once the user changes the text, the error describes a name that is no longer there. The listener therefore clears `errorMessage` before refreshing, and the live message takes over.

A running save is the other case. While `saving` is true, typing must not replace whatever progress text is in the status line, so the refresh returns before touching it. The result callback is still free to write there, because `ActionLambda` calls `setStatusText` with the error when a save is refused. I leave the handling of `saving` itself as it is.

The status view is a polite live region, so writing to it on every keystroke could make a screen reader repeat the same hint. The refresh writes only when the message differs from the one already displayed. The counter changes with every character, so I hide it from accessibility. It takes the right end of the existing line: the status text shrinks from 922 to 820 wide, and the counter runs from 886 to 976, the same right edge as before.

For the button, `addClickableArea` already sets `isEnabled` and lowers alpha to 0.52 for disabled areas, but it never has to reverse that. I move this into `setAreaEnabled`, which also restores alpha to 1. Areas created as enabled already have alpha 1, so they look the same. I do not rely on the disabled button as the only barrier: the keyboard's Done action probably reaches `submitEdit` directly, and `saveName` still checks everything.

Tests should pin the boundaries: lengths 0, 1, 2, 6 and 7, a surrogate pair counted as one, and an embedded tab refused with its own reason. On the form, they should check that the confirm area becomes enabled when the second character arrives and is dimmed again when it is deleted. They should also check that an earlier error survives the build but disappears on the first change. One thing still has to be checked on a device: an input method that puts uncommitted Latin letters into the field will probably have them counted until the final characters replace them.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -122,6 +124,30 @@
         private const val PROFILE_CANVAS_HEIGHT = 576
         private const val EDIT_CANVAS_WIDTH = 1040
         private const val EDIT_CANVAS_HEIGHT = 250
+
+        // Both bounds are inclusive and count code points, as `nameLength` does.
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 6
+        private const val NAME_HINT =
+            "名称 ${NAME_MIN_LENGTH}–${NAME_MAX_LENGTH} 个字，亲友圈 ID 保持不变"
+
+        // Length is counted in code points, not UTF-16 units. A three-character Chinese name
+        // counts 3, and a surrogate-pair character counts as one.
+        private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+        // Returns the first rule that the name breaks, as text for the user, or null when the name
+        // is acceptable. The rename form and `saveName` both rely on it, so they always agree.
+        private fun nameProblem(name: String): String? {
+            val length = nameLength(name)
+            return when {
+                length == 0 -> "请输入亲友圈名称"
+                length < NAME_MIN_LENGTH -> "名称至少 $NAME_MIN_LENGTH 个字"
+                length > NAME_MAX_LENGTH -> "名称最多 $NAME_MAX_LENGTH 个字"
+                // This covers tab, newline and DEL.
+                name.any { it.code < 32 || it.code == 127 } -> "名称不能包含控制字符"
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun boldSerif(view: ClubProfileView): Typeface {
@@ -226,20 +252,14 @@
         // The validation message below and the manager's result both go through this one wrapped
         // callback.
         val callback = ActionLambda(this, nextProfile, onComplete, 8)
-        val name = nextProfile.name
-        // Length is counted in code points, not UTF-16 units. A three-character Chinese name
-        // counts 3 and passes, one letter counts 1 and fails, and a surrogate-pair character
-        // counts as one.
-        val length = name.codePointCount(0, name.length)
-        // Any character below 32 or equal to 127, which covers tab, newline and DEL, makes the
-        // name invalid.
-        val validName = length in 2..6 && name.none { it.code < 32 || it.code == 127 }
-        // The `&&` skips the avatar lookup when the name is already invalid.
-        val validAvatar = validName && AvatarCatalog.isAvatarAvailable(context, nextProfile.avatarKey)
+        // The avatar lookup is skipped when the name is already invalid, so a bad name is reported
+        // before a missing picture.
+        val problem = nameProblem(nextProfile.name)
+            ?: if (AvatarCatalog.isAvatarAvailable(context, nextProfile.avatarKey)) null else "请选择有效图片"
         // On failure the message goes to the callback and no save request is sent. `saving` is not
         // reset in this method.
-        if (!validName || !validAvatar) {
-            callback.transform("名称请输入 2–6 个字，并选择有效图片")
+        if (problem != null) {
+            callback.transform(problem)
             return
         }
         ClubRoomManager.instance.saveProfile(
@@ -465,7 +485,7 @@
                 }
             }
 
-            addClickableArea(
+            val confirmArea = addClickableArea(
                 "确定",
                 795,
                 90,
@@ -485,17 +505,34 @@
             }
 
             // The status line shows the last error in the error colour if there is one, and
-            // otherwise the default hint. A polite live region lets screen readers announce later
-            // `setStatusText` changes.
+            // otherwise the default hint until `refreshNameFeedback` finds a problem. A polite live
+            // region lets screen readers announce later `setStatusText` changes.
             statusText = addTextView(
-                errorMessage.ifEmpty { "名称 2–6 个字，亲友圈 ID 保持不变" },
+                errorMessage.ifEmpty { NAME_HINT },
                 54,
                 174,
-                922,
+                820,
                 43,
                 23f,
                 if (errorMessage.isEmpty()) mutedColor else 0xFF954C42.toInt(),
             ).also { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+            // The counter changes on every keystroke, so it is hidden from accessibility.
+            val counter = addTextView("", 886, 174, 90, 43, 23f, mutedColor).apply {
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            refreshNameFeedback(confirmArea, counter)
+            nameInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The last error described the text before this change.
+                    errorMessage = ""
+                    refreshNameFeedback(confirmArea, counter)
+                }
+            })
             // The form's sizes differ from the panel's, so the fit is recomputed straight after
             // building.
             updateLayoutScale()
@@ -713,10 +750,38 @@
         updateLayoutScale()
     }
 
+    /**
+     * This is the name that a rename would submit. If no input exists it is empty, and
+     * `nameProblem` refuses an empty name.
+     */
+    private fun enteredName(): String = nameInput?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Brings the counter, the confirm area and the status line in step with the entered name.
+     */
+    private fun refreshNameFeedback(confirmArea: FrameLayout, counter: TextView) {
+        val name = enteredName()
+        val problem = nameProblem(name)
+        counter.text = "${nameLength(name)}/$NAME_MAX_LENGTH"
+        counter.setTextColor(if (problem == null) mutedColor else 0xFF954C42.toInt())
+        setAreaEnabled(confirmArea, problem == null)
+        // A running save or an unread error keeps the status line.
+        if (saving || errorMessage.isNotEmpty()) return
+        val message = problem ?: NAME_HINT
+        // Writing only real changes stops the live region from repeating the same message.
+        if (statusText?.text?.toString() != message) {
+            setStatusText(message, hasError = problem != null)
+        }
+    }
+
+    private fun setAreaEnabled(area: FrameLayout, enabled: Boolean) {
+        area.isEnabled = enabled
+        // At 0.52 alpha, disabled areas look greyed out.
+        area.alpha = if (enabled) 1f else 0.52f
+    }
+
     fun submitEdit() {
-        // If no input exists the name becomes empty, and an empty name then fails the length check
-        // in `saveName`.
-        val nextName = nameInput?.text?.toString()?.trim().orEmpty()
+        val nextName = enteredName()
         // The new profile is a copy of the current one built with the trimmed text.
         saveName(
             ClubProfileIdentity.`copy$default`(profile, nextName, null, 4),
@@ -767,11 +832,7 @@
         // The click listener is installed even on disabled areas. Disabling the area afterwards
         // keeps it from firing.
         AppUtils.setClickListenerNoSound(area, ClickAction2(action))
-        area.isEnabled = enabled
-        if (!enabled) {
-            // At 0.52 alpha, disabled areas look greyed out.
-            area.alpha = 0.52f
-        }
+        setAreaEnabled(area, enabled)
         area.setOnTouchListener(PressFeedbackListener(4))
         canvas.addView(area, createLayoutParams(width, height, x, y))
         return area
